The two jobs this task can run, applying a fragment transition and persisting a non-fatal event, share fields declared as plain Object, and run casts them back according to kind. If a constructor stores an argument in the wrong slot, everything still compiles and the task only fails with a ClassCastException when it runs later. Each job should keep the types its constructor received all the way to execution, so that such a mix-up is rejected at compile time. Constructors, public fields, the work performed, its timing and the log message must stay as they are.

The class is two unrelated jobs behind one Runnable. Each constructor receives properly typed arguments, stores them in first, second, third and flag, and the types are lost there because the shared slots are plain Object. When run is called it switches on kind and casts everything back. The header comment admits as much: the types are known only from kind. The agreement between a constructor and its branch of the switch is therefore a convention that nothing checks.

That matters because the work is deferred. Suppose the logging constructor stored the event in first and the coordinator in second. Both assignments are legal, since any object fits an Object slot, and construction succeeds. The failure is a ClassCastException at the first cast in the default branch, raised from whatever executes the task, with the constructor that caused it probably no longer on the stack. The third slot has the same problem, holding an ArrayMap in one mode and an EventMetadata in the other.

I want each constructor to bind its own arguments to its own job while their types are still known. The smallest form is a private Runnable field that each constructor fills with a lambda calling a private static method with typed parameters, and run simply executes it. The swap described above then becomes an argument mismatch the compiler refuses. It does not catch everything: operation and operation2 share a type, so exchanging those two still compiles, and their order still needs care.

I considered keeping the switch and only moving each branch into its own method, but the casts would survive at the call sites and the convention would remain unchecked. Splitting the class into two Runnable classes would be cleaner in isolation, yet it would change what callers construct. The public shape has to hold, so both constructors keep their signatures. The shared fields stay too: third is public, other code may read these fields, and the constructors go on filling them exactly as before. The cost is that they now describe the task without driving it, which the header comment has to say, because its present claim that run casts them would be false.

The timing of the field reads is the detail most easily broken. Today operation.c, operation2.c and eventMetadata.a are read inside run, not at construction. If I passed operation.c into the lambda's setup as an already evaluated value, a later change to that field would be missed. So the lambdas capture the operations and the metadata object, and the static methods do the field access when the job runs. A null operation likewise still gets through construction and fails only on execution, as it does now.

Take the transition constructor called with isOptimizable true and some map. At present flag becomes true, run enters case 0, casts three values and calls FragmentTransition.a with operation.c, operation2.c, true and the map. Afterwards flag is still true, and the job calls the same method with the same four values, without a cast. For the logging constructor with isHighPriority false, both forms first write the disk worker message through Logger and then call b.d on the coordinator with the event, eventMetadata.a and false.

Nothing is retained for longer than before, because the lambdas hold the very references the fields already hold, and since the helper methods are static they do not need the enclosing task. The constructor parameters are never reassigned, so the lambdas can capture them even in the second constructor, where they are not declared final. ArrayMap stays raw in the helper's signature, so the call to FragmentTransition.a is made with the same static types as today.

A test should construct each mode, check that the public fields carry the values passed in, and then run the task and check that the right job happens with the right arguments, trying both values of the boolean. One further case is worth pinning: nothing should happen at construction, neither the log message nor the persistence call, and both should occur, in that order, once run is invoked. Running the same task twice should perform its job twice, as the present switch does.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by constructor. Kind 0 applies a fragment transition
  * between two SpecialEffectsController operations using a shared-element name map. Kind 1 logs a
- * non-fatal Crashlytics event to disk through the session reporting coordinator. The fields are
- * shared by both modes, so their types are known only from kind, and run casts them to match.
+ * non-fatal Crashlytics event to disk through the session reporting coordinator. Each constructor
+ * binds its typed arguments to the job that run executes. The public fields are shared by both
+ * modes, so their types are known only from kind; they describe the task and run does not read
+ * them.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * Holds the ArrayMap of named views for kind 0 and the EventMetadata for kind 1.
      */
     public final Object third;
+    /**
+     * The work itself, bound to the constructor's arguments while their types are still known.
+     */
+    private final Runnable job;
 
     public EffectsOrLoggingTask(final SpecialEffectsController.Operation operation, final SpecialEffectsController.Operation operation2, final boolean isOptimizable, final ArrayMap arrayMap) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.second = operation2;
         this.flag = isOptimizable;
         this.third = arrayMap;
+        this.job = () -> applyTransition(operation, operation2, isOptimizable, arrayMap);
     }
 
     public EffectsOrLoggingTask(SessionReportingCoordinator sessionReportingCoordinator, CrashlyticsReport.Session.Event event, EventMetadata eventMetadata, boolean isHighPriority) {
@@ -43,29 +50,23 @@
         this.second = event;
         this.third = eventMetadata;
         this.flag = isHighPriority;
+        this.job = () -> persistNonFatalEvent(sessionReportingCoordinator, event, eventMetadata, isHighPriority);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (kind) {
-            case 0:
-                final SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) first;
-                final SpecialEffectsController.Operation operation2 = (SpecialEffectsController.Operation) second;
-                final boolean isOptimizable = flag;
-                final ArrayMap namedViews = (ArrayMap) third;
-                // Passes each operation's field c rather than the operation itself, together with
-                // the flag and the named views.
-                FragmentTransition.a(operation.c, operation2.c, isOptimizable, namedViews);
-                return;
-            default:
-                final SessionReportingCoordinator sessionReportingCoordinator = (SessionReportingCoordinator) first;
-                final CrashlyticsReport.Session.Event event = (CrashlyticsReport.Session.Event) second;
-                final EventMetadata eventMetadata = (EventMetadata) third;
-                Logger.a.b("disk worker: log non-fatal event to persistence", null);
-                // Only the metadata's field a is forwarded, alongside the event and the priority
-                // flag.
-                sessionReportingCoordinator.b.d(event, eventMetadata.a, this.flag);
-                return;
-        }
+        job.run();
+    }
+
+    private static void applyTransition(final SpecialEffectsController.Operation operation, final SpecialEffectsController.Operation operation2, final boolean isOptimizable, final ArrayMap namedViews) {
+        // Passes each operation's field c rather than the operation itself, together with the flag
+        // and the named views. Field c is read here, when the job runs, not at construction.
+        FragmentTransition.a(operation.c, operation2.c, isOptimizable, namedViews);
+    }
+
+    private static void persistNonFatalEvent(final SessionReportingCoordinator sessionReportingCoordinator, final CrashlyticsReport.Session.Event event, final EventMetadata eventMetadata, final boolean isHighPriority) {
+        Logger.a.b("disk worker: log non-fatal event to persistence", null);
+        // Only the metadata's field a is forwarded, alongside the event and the priority flag.
+        sessionReportingCoordinator.b.d(event, eventMetadata.a, isHighPriority);
     }
 }
